When the blurred preview of the upcoming content fails to load, the interstitial button item stops its spinner but can leave an empty image view on screen. A failed preview should look the same as having no preview at all, with only the text and button remaining.

When the thumbnail request fails, `onLoadFailed` hides `yellowProgressWheel` and does nothing to `nextMemesImageView`, and the comment there says the view keeps its last visibility. That visibility is usually "shown". The target makes the image view visible whenever it sets a resource, and Glide's `ImageViewTarget` also sets a null resource when a load starts. A failed load therefore ends with a visible image view that has no bitmap. The branch for missing content already does the right thing, because it hides both the image view and the wheel.

Take a blur state whose first content has a thumbnail URL that cannot be fetched. Under the present lines the wheel ends hidden and the image view stays visible but empty. Under the new lines both end hidden. For an empty content list the result is the same before and after: both views are hidden. Since the two situations should look alike, I put the two visibility calls in one private function, `hideThumbnail`, and call it from both places, so they cannot drift apart again.

The tempting alternative is to make the image view visible only when the resource is non-null. I avoid that because Glide may need to measure the view before it can start decoding. If hiding means `GONE`, which still has to be checked in `ViewUtils`, a view hidden at load start might never be laid out, and the request would wait for a size. Hiding only on failure leaves the start of a load alone, and a later load shows the view again when it starts. I also don't start a load for another content item from `onLoadFailed`, because Glide does not allow new loads to be started directly inside target callbacks.

`hideThumbnail` reads the nullable view fields just as the present calls do, so unbound views need no new handling. A test should pin down that a failed load hides both views, that a successful load after a failed one shows the image view again, and that empty content still hides both.

@@ -283,10 +283,11 @@
                         ViewUtils.setVisibility(arrayOf<View?>(nextMemesImageView), true)
                     }
 
-                    // On failure the spinner stops, and the image view keeps whatever visibility
-                    // it last had.
+                    // Glide sets a null resource when a load starts, which already makes the image
+                    // view visible, so a failure has to hide it again or an empty image stays on
+                    // screen. The next load shows it again in the same way.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ViewUtils.setVisibility(arrayOf<View?>(yellowProgressWheel), false)
+                        hideThumbnail()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -296,11 +297,18 @@
                     }
                 })
         } else {
-            // With no content or no bound image view, both the thumbnail and the spinner are
-            // hidden, leaving only the text and button.
-            ViewUtils.setVisibility(arrayOf<View?>(nextMemesImageView), false)
-            ViewUtils.setVisibility(arrayOf<View?>(yellowProgressWheel), false)
-        }
+            // With no content or no bound image view, there is no thumbnail to wait for.
+            hideThumbnail()
+        }
+    }
+
+    /**
+     * Hides both the thumbnail and its spinner, leaving only the text and button. Used when there
+     * is nothing to load and when loading fails.
+     */
+    private fun hideThumbnail() {
+        ViewUtils.setVisibility(arrayOf<View?>(nextMemesImageView), false)
+        ViewUtils.setVisibility(arrayOf<View?>(yellowProgressWheel), false)
     }
 
     /**
